A service check can post an inspection or oil reminder and withdraw it again within the same check, so the driver never really sees it. A reminder that has just come due should survive that check, while outdated ones should still be cleared.

checkServiceNotifications treats inspection and oil the same way. It asks ServiceReminders two questions and shows a notification for each one that answers true. It then cancels the whole notification type if neither of two low checks holds. That last step takes no account of what has just been shown. The reminder decision and the low checks are separate calls, and nothing here forces them to agree. Whenever a reminder comes due while both low checks are false, the notification is posted and removed in one pass. The update methods probably also record that the reminder was given, in which case it would not come back on the next check; that still has to be confirmed in ServiceReminders.

Take an inspection check where updateInspectionPreferencesByMonths returns true, updateInspectionPreferences returns false, and isOilLifeLow and isSecondaryValueLow are both false. Today showInspectionDaysNotification runs and the INSPECTION type is cancelled straight after. With the new condition the cancel is skipped and the notification stays. If both update calls return false with the same low values, the cancel still runs, as it does now.

I remember in a local boolean per block whether anything was shown, and let the cancel run only if nothing was. Moving the cancel ahead of the show calls would give much the same result, but it would evaluate the low checks before the update calls, and I don't know whether those affect each other. Changing the thresholds would be a guess about what counts as low. The flag keeps the order of the calls and touches only the contradictory case.

The two flags stay separate, so an oil reminder cannot hold back an inspection cancel. A later check in which nothing comes due and nothing is low still clears the notification, so it can vanish soon if checks follow closely; the service lead classes and ServiceInspectionReminder all call this method. Tests should pin down, for each type, that a due reminder with both low checks false is shown without a cancel, and that no due reminder with both false still cancels.

@@ -204,18 +204,20 @@
             if (vehicle.getRemainingServiceTime() == 0 && vehicle.getRemainingServiceDistance() == 0) {
                 VwcLogger.debug(NotificationTrigger.class.getSimpleName(), "Inspection Service faulty -> 0d/0km: " + vehicle.getRemainingServiceTime() + "/" + vehicle.getRemainingServiceDistance());
             } else {
+                boolean inspectionShown = false;
                 if (ServiceReminders.updateInspectionPreferencesByMonths(vehicle)) {
                     AppNotificationManager.INSTANCE.showInspectionDaysNotification();
+                    inspectionShown = true;
                 }
 
                 if (ServiceReminders.updateInspectionPreferences(vehicle)) {
                     AppNotificationManager.INSTANCE.showInspectionKmNotification();
-                }
-
-                // The cancel runs after the show checks in the same call. When neither
-                // isOilLifeLow nor isSecondaryValueLow holds, an inspection notification shown
-                // just above is removed again.
-                if (!CarExtensionsKt.isOilLifeLow(vehicle) && !CarExtensionsKt.isSecondaryValueLow(vehicle)) {
+                    inspectionShown = true;
+                }
+
+                // An inspection notification shown just above is kept. Only one from an earlier
+                // call is cancelled, once neither isOilLifeLow nor isSecondaryValueLow holds.
+                if (!inspectionShown && !CarExtensionsKt.isOilLifeLow(vehicle) && !CarExtensionsKt.isSecondaryValueLow(vehicle)) {
                     AppNotificationManager.INSTANCE.cancelNotificationOfType(AppNotificationManager.NotificationType.INSPECTION);
                 }
             }
@@ -227,17 +229,20 @@
             if (vehicle.getOilChangeRemaining() == 0 && vehicle.getOilChangeDistanceLeft() == 0) {
                 VwcLogger.debug(NotificationTrigger.class.getSimpleName(), "Oil Service faulty -> 0d/0km: " + vehicle.getOilChangeRemaining() + "/" + vehicle.getOilChangeDistanceLeft());
             } else {
+                boolean oilShown = false;
                 if (ServiceReminders.updateOilPreferences(vehicle)) {
                     AppNotificationManager.INSTANCE.showOilNotificationByDays();
+                    oilShown = true;
                 }
 
                 if (ServiceReminders.updateOilPreferencesByDistance(vehicle)) {
                     AppNotificationManager.INSTANCE.showOilNotificationByKm();
-                }
-
-                // The OIL notification is cancelled only when neither isRangeLow nor
-                // isSecondaryRangeLow holds.
-                if (!CarExtensionsKt.isRangeLow(vehicle) && !CarExtensionsKt.isSecondaryRangeLow(vehicle)) {
+                    oilShown = true;
+                }
+
+                // The OIL notification is cancelled only when none was shown just above and
+                // neither isRangeLow nor isSecondaryRangeLow holds.
+                if (!oilShown && !CarExtensionsKt.isRangeLow(vehicle) && !CarExtensionsKt.isSecondaryRangeLow(vehicle)) {
                     AppNotificationManager.INSTANCE.cancelNotificationOfType(AppNotificationManager.NotificationType.OIL);
                 }
             }
